A stock profile carries a default minimum, maximum, days cover and reorder level, but it can only hand those figures back. Anyone who wants to know whether a stock quantity is too low, too high or due for reordering, or how much to order, has to fetch the figures, allow for unset ones and do the comparison themselves. Nor can they ask whether the figures contradict one another, such as a minimum above the maximum. The profile should answer these questions itself, treating an unset figure as no limit. Existing accessors and stored data must behave as they do today.

The profile has four BigDecimal fields that belong together: defaultMinimumStock, defaultMaximumStock, defaultDaysCover and defaultReorderLevel. Each has a plain getter, and the setters end by storing whatever they are given. Nothing here relates one figure to another or to an actual stock quantity, so the meaning of the figures is left entirely to whoever reads them.

That is awkward because the rules are easy to get slightly wrong. A new instance starts with every reference field null, so any of the four may be unset, and a comparison that forgets this fails with a NullPointerException. There is also the question of whether stock exactly at the reorder level counts as due. Two readers of the same profile can answer that differently, and then they disagree about when to order.

I want the answers to live beside the figures. StockProfile and ProductStockProfileDTO both extend StockProfileDTO, so anything public I put here reaches both without touching either. A separate calculator class would also work, but it would need the same four getters and the same null rules, and it would be one more thing for a caller to know about.

The simple questions come first. Stock is below the minimum when a minimum exists and the quantity is strictly less than it; stock is above the maximum when a maximum exists and the quantity is strictly greater. With a minimum of 20, a quantity of 20 is acceptable and 19 is not. An unset level imposes nothing, so both answers are false. I compare with compareTo rather than equals, because 20 and 20.0 are different to BigDecimal.equals but are the same amount of stock.

Days cover is a number of days, not a quantity, so it only becomes comparable with the other figures when multiplied by a daily usage. I make that conversion its own question and let it return null when either the cover or the usage is absent. Returning zero there would be misleading: zero says that no stock is wanted, while null says that the profile cannot tell.

Reordering is due when stock is at or below the reorder level, or when it is below the minimum. The reorder level is a trigger, so reaching it counts, whereas the minimum is a floor, so resting on it is still fine. Keeping the minimum in the test matters for profiles that have no reorder level, and also for a profile whose reorder level sits beneath its minimum.

The quantity to order needs a target. If days cover and usage are both known, I take the stock that covers those days, raise it to the minimum or the reorder level if either is higher, and cap it at the maximum. If the cover cannot be worked out but a maximum exists, filling up to the maximum is the natural reading. If neither is available, the higher of the minimum and the reorder level is all there is to aim for, and with none of them the target is null.

Take a minimum of 20, a reorder level of 40, a maximum of 100 and a days cover of 14. Today the profile gives back those four numbers and nothing else. With the new behaviour, a stock of 35 at a daily usage of 5 is due, the cover comes to 70, and the suggested order is 35. At a usage of 10 the cover comes to 140, the maximum caps the target at 100, and the order is 65. A null usage also leads to 100 and therefore 65. A stock of 41 is not due, so the order is zero.

Some edge cases need a deliberate answer. A usage of zero gives a cover of zero, but the target is still lifted to 40, so a stock of 35 yields an order of 5. If only a reorder level of 40 is set and the stock is exactly 40, reordering is due and yet the quantity is zero, because the profile gives no higher level to fill to. I prefer that to inventing a figure, and the comment on the method says so.

Contradictory levels can produce a similar result for a worse reason. With a minimum of 50, a maximum of 30, no other levels and a stock of 40, the stock is below the minimum and above the maximum at once. The target is 30, the difference is negative, and the order is held at zero. That is why I also want the profile to say whether its levels agree: minimum no higher than reorder level, reorder level no higher than maximum, and minimum no higher than maximum, skipping any pair with an unset side. The last pair is not redundant, since the reorder level may be the missing one.

I considered having the setters refuse contradictory figures instead. That would change what callers can do today, and it would make the order of calls matter: raising both the minimum and the maximum would fail or succeed depending on which came first. A row already stored with odd levels could probably no longer be loaded either. Asking the question separately leaves the setters alone and lets a caller decide when the check is useful.

The new methods read the levels through the getters rather than the fields. The class is extended, and if a subclass ever supplies a level of its own through a getter, the calculations should follow it. I also avoid giving any of them the shape of a bean property: most take an argument, and the one that takes none starts with has. If some mapping code discovers properties by name, it should therefore not mistake any of them for a column.

I deliberately leave the live flag and the start and end dates out of the arithmetic. Whether a profile applies on a given day is a different question, and mixing it in would make a zero order ambiguous. Likewise, the quantity passed in should already include anything on order if the caller wants that counted, because the profile knows nothing about outstanding orders. The stock argument must not be null; I do not treat a missing quantity as zero, since that would suggest an order on the strength of absent data.

Tests should pin down the boundaries: stock equal to the minimum, to the maximum and to the reorder level, plus one step either side. They should cover each level being null, the three ways of choosing a target, the cap at the maximum and the quantity never going negative. For the agreement check I would include equal levels, which agree, an empty profile, which also agrees, and a minimum above the maximum with no reorder level, which does not. A pair of values differing only in scale is worth one case as well.

@@ -3,7 +3,8 @@
  * hand the current and incoming values to the inherited setModified and only then store the new
  * value, so the base class sees both before the field changes. getTableName reports the row's
  * table, and getChangeXMLColumns supplies the column/value map used for change record XML. A new
- * instance starts with every reference field null and live false.
+ * instance starts with every reference field null and live false. The default stock levels can also
+ * be applied to a stock quantity, in which case a level that is null sets no limit.
  */
 package com.cytelin.v21.star2.persistence.stockprofile;
 
@@ -16,6 +17,10 @@
 
 /**
  * Stock profile data transfer object.
+ * <p>
+ * Besides carrying the row, it answers whether a stock quantity is too low, too high or due for
+ * reordering under the default levels, and how much to order. These answers rest on the levels
+ * alone: the live flag and the start and end dates are left for the caller to judge.
  */
 public class StockProfileDTO extends PersistenceEntity implements IStockProfilePI
 {
@@ -30,6 +35,8 @@
   private DateOnly startDate;
   private DateOnly endDate;
   private boolean live;
+  // Null means that the profile sets no such level. Minimum, maximum and reorder level are stock
+  // quantities, while defaultDaysCover is a number of days and needs a daily usage to become one.
   private BigDecimal defaultMinimumStock;
   private BigDecimal defaultMaximumStock;
   private BigDecimal defaultDaysCover;
@@ -113,6 +120,20 @@
     this.live = live;
   }
 
+  /**
+   * Levels agree when minimum, reorder level and maximum do not decrease in that order. Equal
+   * levels agree, and a level that is null is not compared.
+   *
+   * @return true if no two of the default stock levels contradict each other.
+   */
+  public boolean hasConsistentDefaultLevels()
+  {
+    // Minimum and maximum are compared directly as well, since the reorder level may be null.
+    return isInOrder(getDefaultMinimumStock(), getDefaultReorderLevel())
+      && isInOrder(getDefaultReorderLevel(), getDefaultMaximumStock())
+      && isInOrder(getDefaultMinimumStock(), getDefaultMaximumStock());
+  }
+
   public BigDecimal getDefaultMinimumStock()
   {
     return defaultMinimumStock;
@@ -125,6 +146,17 @@
     this.defaultMinimumStock = defaultMinimumStock;
   }
 
+  /**
+   * @param stock Stock quantity to judge, not null.
+   * @return true if a default minimum is set and the stock is less than it.
+   */
+  public boolean isBelowDefaultMinimumStock(BigDecimal stock)
+  {
+    BigDecimal minimum = getDefaultMinimumStock();
+
+    return minimum != null && stock.compareTo(minimum) < 0;
+  }
+
   public BigDecimal getDefaultMaximumStock()
   {
     return defaultMaximumStock;
@@ -137,6 +169,17 @@
     this.defaultMaximumStock = defaultMaximumStock;
   }
 
+  /**
+   * @param stock Stock quantity to judge, not null.
+   * @return true if a default maximum is set and the stock is greater than it.
+   */
+  public boolean isAboveDefaultMaximumStock(BigDecimal stock)
+  {
+    BigDecimal maximum = getDefaultMaximumStock();
+
+    return maximum != null && stock.compareTo(maximum) > 0;
+  }
+
   public BigDecimal getDefaultDaysCover()
   {
     return defaultDaysCover;
@@ -149,6 +192,22 @@
     this.defaultDaysCover = defaultDaysCover;
   }
 
+  /**
+   * @param dailyUsage Quantity used per day, or null if it is not known.
+   * @return Stock that lasts for the default days cover, or null if cover or usage is missing.
+   */
+  public BigDecimal getStockForDefaultDaysCover(BigDecimal dailyUsage)
+  {
+    BigDecimal daysCover = getDefaultDaysCover();
+
+    if (daysCover == null || dailyUsage == null)
+    {
+      return null;
+    }
+
+    return daysCover.multiply(dailyUsage);
+  }
+
   public BigDecimal getDefaultReorderLevel()
   {
     return defaultReorderLevel;
@@ -159,6 +218,59 @@
     setModified(this.defaultReorderLevel, defaultReorderLevel);
 
     this.defaultReorderLevel = defaultReorderLevel;
+  }
+
+  /**
+   * @param stock Stock quantity to judge, not null.
+   * @return true if the stock is at or below the reorder level, or below the minimum.
+   */
+  public boolean isReorderDue(BigDecimal stock)
+  {
+    BigDecimal reorderLevel = getDefaultReorderLevel();
+
+    return (reorderLevel != null && stock.compareTo(reorderLevel) <= 0)
+      || isBelowDefaultMinimumStock(stock);
+  }
+
+  /**
+   * @param dailyUsage Quantity used per day, or null if it is not known.
+   * @return Stock that an order should bring the product up to, or null if no level gives one.
+   */
+  public BigDecimal getReorderTargetStock(BigDecimal dailyUsage)
+  {
+    BigDecimal maximum = getDefaultMaximumStock();
+    BigDecimal coverStock = getStockForDefaultDaysCover(dailyUsage);
+
+    if (coverStock == null && maximum != null)
+    {
+      return maximum;
+    }
+
+    // Low usage must not pull the target beneath the levels that trigger an order.
+    BigDecimal target =
+      highest(coverStock, highest(getDefaultMinimumStock(), getDefaultReorderLevel()));
+
+    return isInOrder(target, maximum) ? target : maximum;
+  }
+
+  /**
+   * The result is zero when no order is due, and also when the stock already reaches the target,
+   * as it does at the reorder level if the profile sets nothing higher to fill up to.
+   *
+   * @param stock Stock quantity, not null, including any quantity on order that should count.
+   * @param dailyUsage Quantity used per day, or null if it is not known.
+   * @return Quantity to order, never null or negative.
+   */
+  public BigDecimal getReorderQuantity(BigDecimal stock, BigDecimal dailyUsage)
+  {
+    BigDecimal target = getReorderTargetStock(dailyUsage);
+
+    if (target == null || !isReorderDue(stock))
+    {
+      return BigDecimal.ZERO;
+    }
+
+    return target.subtract(stock).max(BigDecimal.ZERO);
   }
 
   /**
@@ -176,4 +288,20 @@
     // Every instance reports the same table name, whatever its field values.
     return TABLE_NAME;
   }
+
+  private static boolean isInOrder(BigDecimal lower, BigDecimal upper)
+  {
+    // compareTo ignores scale, so 20 and 20.0 count as the same level.
+    return lower == null || upper == null || lower.compareTo(upper) <= 0;
+  }
+
+  private static BigDecimal highest(BigDecimal first, BigDecimal second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+
+    return second == null ? first : first.max(second);
+  }
 }
